The coach experience-class screen forgets which tab the coach picked between the usable and unusable lists whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A fresh view model is built each time, so the list goes back to its default while the radio buttons may still show the other tab as checked. The coach then sees the wrong classes under the checked tab. The screen should come back on the tab that was last chosen. A first launch with no saved state should keep today's behaviour.

Today `onCreate` always builds a brand-new `CoachExperienceViewModel(this)`, hands it to the base class and the binding, and then runs `initView` and `initData`. The only way the view model learns which tab is active is through `onClick`, which forwards a click on `rbUsable` or `rbUnusable` straight to `mViewModel.onClick(view)`. The activity itself records nothing. When the activity is recreated, the old view model and whatever it knew about the selected tab are gone. The new one starts from its default state.

The views behave differently. Widgets with ids, radio buttons among them, normally have their checked state saved and restored by the framework. After a rotation the coach probably sees the tab they picked still checked while the list underneath belongs to the default tab. That mismatch is the real defect, and it comes from the activity keeping no state across recreation.

The fix stays inside the activity. `onClick` will remember the id of the clicked view in a new field, `mSelectedTabId`, which starts as `View.NO_ID`. `onSaveInstanceState` will write that id into the bundle under a private key. In `onCreate`, after `initView` and `initData` have wired the listeners and the refresh listener, a new `restoreSelectedTab` reads the id back. If it matches `rbUnusable` or `rbUsable`, it replays the click by calling the activity's own `onClick` with that button. The view model then gets exactly the call it would get from a real tap. Going through `onClick` rather than calling `mViewModel.onClick` directly also records the id again, so a second rotation keeps the selection.

I considered a few other ways. One is to set the radio button's checked state by hand. I don't need that, because the framework already restores it, and the problem is the view model, not the widget. Another is to teach the view model to save its own state. I would rather not guess at its internals, and replaying the click reuses the one entry point this activity already relies on. A third is to read the checked state back from the radio buttons. That depends on the widget type and on when the framework restores view state, which happens after `onCreate`. Saving the id ourselves avoids both issues.

Ordering matters. The replay must run after `setViewModel` and `getBinding().setViewModel`, because `mViewModel` has to exist. It should also run after `initData`, so the list already has its layout manager and the refresh listener is bound before the view model probably reloads data for the chosen tab. Putting the call last in `onCreate` meets both needs. `onResume` still forwards to `mViewModel.onResume()` afterwards as it does now.

The edge cases are simple. On a first launch `savedInstanceState` is null, so `restoreSelectedTab` returns at once and the behaviour is identical to today. If the activity is recreated before the coach taps either tab, the saved value is `View.NO_ID`. It matches neither button, so nothing is replayed and the view model keeps its default, which is what the screen showed before. The title bar's back button has its own anonymous listener, so it never reaches `onClick` and cannot overwrite the recorded tab.

Two concrete cases. The coach opens the screen, taps `rbUnusable`, then rotates. With the present lines the new view model never receives any click, so it shows its default list even though `rbUnusable` is probably still drawn as checked. With the new lines `mSelectedTabId` holds `rbUnusable`'s id, `onSaveInstanceState` stores it, and the recreated activity calls `onClick(getBinding().rbUnusable)`. The view model then switches to the unusable list. In the second case the coach rotates without tapping anything. Both versions behave the same, because the stored `View.NO_ID` triggers no replay.

Nothing outside this class has to change. The constructor call into `CoachExperienceViewModel` is untouched. The other screen that opens this one still launches it with `ActivityJump.goActivity` and no extras, and it gets the same screen as before. The bundle key is private and only lives in the saved instance state, so no stored format or server contract is involved.

A test should pin down three things. After a tap on `rbUnusable` and a recreation, the view model receives `onClick` with `rbUnusable` exactly once. A recreation with no prior tap sends it no click at all. A second recreation after a restore still replays the same tab, which shows that the replay goes through the activity's own `onClick` and updates `mSelectedTabId`.

@@ -27,7 +27,11 @@
 
 public class CoachExperienceActivity extends BaseActivity<CoachExperienceViewModel, ActivityCoachExperienceBinding> implements View.OnClickListener  {
 
+    private static final String KEY_SELECTED_TAB = "coach_experience_selected_tab";
+
     private CoachExperienceViewModel mViewModel;
+    // Id of the tab the user last clicked, or View.NO_ID before any click.
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 
         initView();
         initData();
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void initView() {
@@ -62,13 +67,36 @@
         getViewModel().bindRefreshListener(getBinding().rlList);
     }
 
+    /**
+     * Replays the tab the user had chosen before the activity was recreated, so the new view
+     * model shows the same list instead of falling back to its default.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (selectedTabId == getBinding().rbUnusable.getId()) {
+            onClick(getBinding().rbUnusable);
+        } else if (selectedTabId == getBinding().rbUsable.getId()) {
+            onClick(getBinding().rbUsable);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mViewModel.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     @Override public void onClick(View view) {
+        mSelectedTabId = view.getId();
         mViewModel.onClick(view);
     }
 }
